When a user logs a mood, a gratitude or a win, the daily check-in section only swaps one small tinted icon for another, and the moment is easy to miss. An icon that goes from not done to done should respond with a short, lively animation, so the user sees that the entry counted. Icons that are already done when they first appear must stay still, and so must icons that are merely refreshed. If the change arrives while the screen is not visible, the animation should wait until the user can see it. Icons, tint, visibility rules and taps stay as they are.

Every icon in this section goes through `setStateIcon`, which makes the `ImageView` visible, picks the plain or the done drawable, tints it with `themedBackgroundColor` and sets it. The function receives only the current completion flag. It has no knowledge of what the icon showed a moment earlier, so it cannot tell a mood that has just been saved from one that was saved this morning. Both produce the same silent drawable swap.

The missing piece is therefore memory, one value per icon. To react to a completion I need the completion state from the previous call, and I need to compare it before it is overwritten. The items themselves cannot serve, because `setData` assigns the new ones to the fields before it calls `updateAll`, so by the time an icon is drawn the earlier item is gone.

I could keep four nullable booleans beside the item fields and pass them into `setStateIcon`, but that function already takes an image view, a flag and two drawable ids, and it would then also need a way to write the new state back. The hide branches would have to clear the same booleans by hand. A small private class that owns one `ImageView`, its two drawables and its last state is tidier. The update functions then keep only their real decision, which is whether the icon is shown and whether it counts as done.

The remembered state has to be nullable, because "not done" and "nothing known yet" are different. With a plain boolean starting at false, the first `setData` of a user who has already logged everything would animate the icons all at once, although nothing happened. With null as the starting value, the first state is only a baseline, and an animation requires that the remembered value is exactly false while the new one is true.

Take a mood with `id` 0 followed by a call with a mood whose `id` is 12. Today the first call sets `ic_mood` and the second sets `ic_mood_done`, with no other sign of the change. Under the new code the first call stores false. The second call finds false, stores true, sets the same `ic_mood_done` drawable and starts the animation, which brings the icon from 0.6 of its size back to full size.

Now take a gratitude entry that arrives with `count` 2 on the first call and with `count` 3 on the next one. Today both calls set `ic_gratitude_done`, and that drawable is still the right one. The first call finds null and the second finds true, so neither animates. The animation marks the step from not done to done, and a further gratitude on an already completed icon is not that step.

Hiding an icon has to clear its memory. The win icon shows why: it is hidden unless the vision is present and completed, so a win with an `id` above 0 can become visible only because the vision changed. That is not a newly logged win, and the icon should simply appear. Setting the remembered state to null in `hide` gives this result. The cost is that an item which goes from not done to null and then to done loses its animation, and I accept that because the icon was not on screen just before.

Timing matters as much as detection. The entries are probably logged on another screen, so new data may well reach this view while its window is not visible. An animation started then would run to its end unseen, and the next call would find the icon already done. I therefore record the animation as pending and play it at once only if `windowVisibility` is `View.VISIBLE`. Otherwise the view's `onWindowVisibilityChanged` plays it when the window becomes visible. A detached view reports `GONE` there, so the same rule covers data that is set before the view is attached.

Interruptions need care as well. If the same done state is set again during the animation, the drawable is replaced and the scale keeps running, because neither branch after the drawable is set applies. If the item turns back to not done, or the icon is hidden, the pending flag is dropped, the running animator is cancelled and both scales return to 1. Without that reset, a cancelled animation could leave an icon slightly shrunk for as long as the view lives.

For the animation itself I use the view's own `animate()` with an `OvershootInterpolator`, which the platform provides. It needs no animation resource and no extra dependency. With the default tension the overshoot is about 13 percent of the distance travelled, and the distance from 0.6 to 1 is 0.4, so the icon peaks at roughly 1.05 of its size. That is visible as a small bounce and should hardly risk being clipped by the parent. The duration of 350 milliseconds is short enough not to hold anyone up, and the system's animator duration scale still applies.

The food icon goes through the same class, although `updateFood` always passes false for completion. Its remembered state can therefore only be null or false, and it never animates. Leaving it on a separate drawing path would keep two copies of the tint code for no benefit. If food completion is ever supplied, the icon will respond like the other three without further work.

Nothing changes for callers. `setData` keeps its four parameters, and the callback that `ProgramHeaderView` assigns is untouched. One thing still has to be checked: if the host ever reuses the view to move between days, going from an unfinished day to a finished one would look like a completion and would animate. The section is probably only about the current day, so I do not add a date to the interface for this.

A test should pin down the transitions and not the look of the bounce. Null to done must not start an animation, not done to done must start exactly one, and done to done must start none. Hiding and then showing a completed icon must stay still. A completion set while the window is not visible must play once when the window becomes visible, and not again on a later visibility change. Finally, going back to not done in the middle of an animation must leave both scales at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows mood, gratitude, win and food icons, each either hidden or drawn as a done or not-done
  * drawable tinted with the program's themed background colour. setData stores the four items and
- * then redraws every icon through updateAll, so the icons reflect only the most recent call. Taps
- * go to the optional callback with the item stored for that icon, which is null until setData
- * supplies one.
+ * then redraws every icon through updateAll, so the icons reflect only the most recent call. An
+ * icon that goes from not done to done between two calls also plays a short animation, which waits
+ * until the window is visible. Taps go to the optional callback with the item stored for that icon,
+ * which is null until setData supplies one.
  */
 package com.drarirel.amp.scenes.common
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.drarirel.amp.R
 import com.drarirel.amp.databinding.ViewDailyCheckinBinding
@@ -55,6 +57,19 @@
         bindClickListeners()
     }
 
+    // Declared after the init block because they need the inflated binding.
+    private val moodIcon = CheckInIcon(binding.imvMood, R.drawable.ic_mood, R.drawable.ic_mood_done)
+    private val gratitudeIcon = CheckInIcon(binding.imvGratitude, R.drawable.ic_gratitude, R.drawable.ic_gratitude_done)
+    private val winIcon = CheckInIcon(binding.imvWin, R.drawable.ic_win, R.drawable.ic_win_done)
+    private val foodIcon = CheckInIcon(binding.imvFood, R.drawable.ic_food, R.drawable.ic_food_done)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            listOf(moodIcon, gratitudeIcon, winIcon, foodIcon).forEach { it.playPendingCompletion() }
+        }
+    }
+
     private fun bindClickListeners() {
         // The listeners read the fields when tapped, so they pick up data set later without being
         // bound again.
@@ -76,30 +91,17 @@
         if (gratitude != null) {
             // A gratitude entry with count 0 shows the plain icon, and a count of 1 or more shows
             // the done icon.
-            setStateIcon(binding.imvGratitude, gratitude.count > 0,
-                R.drawable.ic_gratitude, R.drawable.ic_gratitude_done)
-        } else {
-            binding.imvGratitude.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Sets the icon visible first, because an earlier update may have hidden it, then loads the
-     * done or plain drawable and tints it.
-     */
-    private fun setStateIcon(imageView: ImageView, isCompleted: Boolean, icon: Int, iconDone: Int) {
-        imageView.visibility = View.VISIBLE
-        val drawable = if (isCompleted) ResourceUtils.getDrawable(iconDone) else ResourceUtils.getDrawable(icon)
-        drawable.setTint(ProgramManager.getInstance().themedBackgroundColor)
-        imageView.setImageDrawable(drawable)
+            gratitudeIcon.show(gratitude.count > 0)
+        } else {
+            gratitudeIcon.hide()
+        }
     }
 
     private fun updateMood(mood: Mood?) {
         if (mood != null) {
-            setStateIcon(binding.imvMood, mood.id > 0,
-                R.drawable.ic_mood, R.drawable.ic_mood_done)
-        } else {
-            binding.imvMood.visibility = View.GONE
+            moodIcon.show(mood.id > 0)
+        } else {
+            moodIcon.hide()
         }
     }
 
@@ -107,10 +109,9 @@
         // The win icon appears only when a vision is present and completed. Otherwise it is hidden
         // even when a win exists.
         if (win != null && vision != null && vision.isCompleted) {
-            setStateIcon(binding.imvWin, win.id > 0,
-                R.drawable.ic_win, R.drawable.ic_win_done)
-        } else {
-            binding.imvWin.visibility = View.GONE
+            winIcon.show(win.id > 0)
+        } else {
+            winIcon.hide()
         }
     }
 
@@ -118,9 +119,9 @@
         if (MyFoodManager.getInstance().isUserActive()) {
             // Completion is passed as false, so whenever the food icon is shown it uses the plain
             // drawable.
-            setStateIcon(binding.imvFood, false, R.drawable.ic_food, R.drawable.ic_food_done)
-        } else {
-            binding.imvFood.visibility = View.GONE
+            foodIcon.show(false)
+        } else {
+            foodIcon.hide()
         }
     }
 
@@ -131,4 +132,69 @@
         this.vision = vision
         updateAll()
     }
+
+    /**
+     * One icon of the section. It remembers the state it last showed, so that it can animate when
+     * its item becomes done.
+     */
+    private class CheckInIcon(
+        private val imageView: ImageView,
+        private val icon: Int,
+        private val iconDone: Int
+    ) {
+        // Null until the icon is first shown and again after it is hidden. The next state is then
+        // only a baseline and does not animate.
+        private var wasCompleted: Boolean? = null
+        private var isCompletionPending = false
+
+        /**
+         * Sets the icon visible first, because an earlier update may have hidden it, then loads the
+         * done or plain drawable and tints it.
+         */
+        fun show(isCompleted: Boolean) {
+            val isNewlyCompleted = isCompleted && wasCompleted == false
+            wasCompleted = isCompleted
+            imageView.visibility = View.VISIBLE
+            val drawable = if (isCompleted) ResourceUtils.getDrawable(iconDone) else ResourceUtils.getDrawable(icon)
+            drawable.setTint(ProgramManager.getInstance().themedBackgroundColor)
+            imageView.setImageDrawable(drawable)
+            if (isNewlyCompleted) {
+                isCompletionPending = true
+                if (imageView.windowVisibility == View.VISIBLE) playPendingCompletion()
+            } else if (!isCompleted) {
+                cancelCompletion()
+            }
+        }
+
+        fun hide() {
+            wasCompleted = null
+            cancelCompletion()
+            imageView.visibility = View.GONE
+        }
+
+        fun playPendingCompletion() {
+            if (!isCompletionPending) return
+            isCompletionPending = false
+            imageView.scaleX = COMPLETION_START_SCALE
+            imageView.scaleY = COMPLETION_START_SCALE
+            imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COMPLETION_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+
+        private fun cancelCompletion() {
+            isCompletionPending = false
+            imageView.animate().cancel()
+            // A cancelled animation leaves the scale where it stopped.
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+        }
+
+        companion object {
+            private const val COMPLETION_START_SCALE = 0.6f
+            private const val COMPLETION_DURATION_MS = 350L
+        }
+    }
 }
